When an image URL or one of its headers is something OkHttp refuses to accept, the load throws out of the fetcher instead of being reported to Glide as failed. Such loads should end as ordinary failures, so that error handling and fallbacks can work.

Today loadData builds the request straight from the GlideUrl: url() gets the string form and addHeader() gets each header entry. Both validate their input and throw IllegalArgumentException when they dislike it. Nothing here catches that, so the exception leaves loadData before mCallback is stored and before any call exists. Glide's callback hears neither success nor failure. OkHttpLoader hands the model directly to the fetcher, so this is the first point where OkHttp judges the URL.

Take a URL with the ftp scheme. At present url() throws and loadData exits with the exception; with the new code the callback receives onLoadFailed with that same IllegalArgumentException, and no call is created. A header value containing Chinese characters behaves the same way, only from addHeader(). A well-formed http URL with plain ASCII headers still produces the same request, stores the callback and then enqueues the call.

I keep the try block around request construction only. Wrapping newCall and enqueue as well would risk reporting a failure for a call that is already running, and so answering the callback twice. I also catch IllegalArgumentException rather than every RuntimeException, because that is how OkHttp signals input it rejects; a programming error elsewhere should stay loud. Checking the URL beforehand with my own rules would duplicate OkHttp's parser and would still miss bad headers. The exception goes through unwrapped, since its message says what was refused and onLoadFailed accepts any Exception. An HttpException would be misleading, as no server has answered and there is no status code.

On this path I use the callback parameter directly and return, leaving mCallback and mCall unset. Glide probably calls cleanup after a failure, possibly from within onLoadFailed, so nothing in loadData should run after it. The class comment should mention this second route for failures. A test should pin down one onLoadFailed, no onDataReady and no newCall on the factory, for both a bad scheme and a bad header value.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that loads a GlideUrl through an OkHttp Call.Factory, copying the URL's
  * headers onto the request and enqueuing it asynchronously. The OkHttp callback passes either the
- * response stream or a failure to the Glide callback saved in loadData. cleanup closes the stream
+ * response stream or a failure to the Glide callback saved in loadData. A URL or header that
+ * OkHttp rejects is reported as a failure by loadData itself, with no call made. cleanup closes the stream
  * and body and drops that callback, and cancel stops the call in flight. Glide drives the order of
  * calls: loadData first, then cleanup once the load ends.
  */
@@ -51,14 +52,22 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-        Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
-        for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
+            for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp throws this for a malformed URL, an unsupported scheme or an illegal header.
+            callback.onLoadFailed(e);
+            return;
         }
         // Stored before enqueue so that the callback already exists when OkHttp answers on its own
         // thread.
         mCallback = callback;
-        mCall = mFactory.newCall(builder.build());
+        mCall = mFactory.newCall(request);
         mCall.enqueue(this);
     }
 
